The check of the add-member form ends once a phone number that already belongs to a member is refused. Nothing shows that the user can then correct the same form and succeed. Cover that recovery, including that the stored department is the one picked earlier.

The case stops at the server's refusal. It sees the toast 此手机号已是成员, checks that the form is not finishing and counts 2 members for the company. Leaving the form open only matters if it can still be used, and that is the part nobody checks. A form that ignored a second submit, or that dropped the department already picked, would satisfy every one of these assertions.

I continue from the refused form instead of writing a separate case, because the refusal is exactly the state that matters, and a new case would have to rebuild it. The phone and the name are typed again and the department is deliberately left alone. That way the successful submit also shows that the earlier pick survived. ShadowToast has to be reset before the second tap, otherwise waitForToast could probably be satisfied by the refusal that is already recorded.

For the phone 13900139000 the present lines end with the refusal and a count of 2. With the new lines, 13800138000 goes in next: the toast becomes 添加成功, the form is finishing and the count is 3. The original checks stay ahead of this, so a refusal that wrongly stored a member still fails at the count of 2.

For the department, I compare the stored name of u1001 with what the form displays, which avoids writing the company's name into another assertion. I also require it to differ from the department of u1002, which needs the assertNotEquals import. The form should be holding the company root at this point while u1002 probably sits in a department below it; both come from the fixture and are worth confirming. I also assume that the backend knows 13800138000 as u1001. If it did not, the department lookup would not give a name that the form shows, so the case would fail and not pass by accident.

@@ -33,6 +33,7 @@
 import static backend.Backend.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -210,5 +211,19 @@
         assertEquals("此手机号已是成员", toast());
         assertFalse(add.isFinishing());
         assertEquals(2, backend.findAll("members", "company_code", "CP0000000000000001").size());
+        // The refused form can be corrected: only the phone and the name are typed again, the
+        // department picked before still counts.
+        type(add, R.id.tv_phone, "13800138000");
+        type(add, R.id.tv_name, "张三");
+        ShadowToast.reset();
+        tap(add, R.id.tv_ok);
+        waitForToast();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, backend.findAll("members", "company_code", "CP0000000000000001").size());
+        // The backend holds the department the form shows, the company root, and not that of u1002.
+        String stored = department("u1001");
+        assertTrue(texts(add).contains(stored));
+        assertNotEquals(department("u1002"), stored);
     }
 }
